Rework liking a variety in the menu food list so the row reacts properly. Today the icon changes only after the server replies, so on a slow connection a tap looks ignored and a later tap sends the like again. If the list scrolls meanwhile, the reply can paint the liked icon on a row that now shows another variety.

Wanted: the liked icon appears as soon as a logged-in user taps, a variety has at most one like request waiting, further taps meanwhile do nothing, and the icon goes back if the like fails or is refused. A reply must only affect rows showing that variety.

The like flow today is entirely reply-driven. In the logged-in branch of onClick the code calls HttpManager.httpPost2 with the variety_id and a LikeRequestListener, and touches nothing on screen. The first visible effect comes in onSuccess, when a parsed op_flag of "success" sets falvous to "1" on the bean and swaps the image on the row.

That gives a poor gap between tap and reply. While the request is open, falvous still holds its old value and the icon still looks unliked. Nothing in the logged-in branch asks whether a like for this bean is already on its way, so a tap that gets that far again sends the same variety_id a second time.

The second problem is in what the listener remembers. LikeClickListener stores the bean and the holder as they were at bind time, and onSuccess paints likeClickListener.holder.likeView. The comment beside setOnClickListener says the listener is replaced on each bind because a holder is reused for other beans. The new click listener is right for the next tap, but an open request still belongs to the old listener, whose holder may have moved on.

Take two beans, A and B, both with falvous "0". The user taps A in holder H and scrolls, and H is bound to B. The reply arrives with op_flag "success". Under the present lines A.falvous becomes "1", which is right, but H gets R.drawable.wares_zanhong while it shows B, whose falvous is still "0". If A is by then in another holder K, K keeps wares_zanxin until something binds it again. So one row shows a like that never happened and another hides one that did.

The need is therefore for like state that belongs to the bean, with rows painted from it, rather than a callback that paints whichever view was tapped. I want three states: not liked, waiting for a reply, and liked. Liked stays where it is, in falvous. Waiting is purely a matter for this adapter, so I keep it in a set of beans called pendingLikes.

I could set falvous to "1" at the tap and put it back on failure. That is shorter, but it makes the bean claim something the server has not confirmed, and the bean comes from a list the activity hands in: MenuFoodFilterActivity builds the adapter from its own varietyList. Any code reading that list would take a pending like for a real one. Keeping the two apart also means a rollback needs no memory of the previous falvous value, which may be null or anything other than "1".

For the painting I put the decision into one method, showLikeState, which shows the liked icon when the holder's bean has falvous "1" or is in pendingLikes. bindViewHolder uses it instead of its own if/else. That matters for scrolling during a request: a pending bean that leaves the screen and returns must come back with the liked icon, although its falvous still says otherwise.

To reach the right rows at reply time, each holder records its current bean in boundBean, and the adapter remembers the holders it creates. A finished like then repaints only the holders whose boundBean is the bean in question. A guard on the original holder alone would stop the wrong row from turning red, but it would miss the bean in a different holder, and with an early icon that miss would leave a refused like on display. Refreshing the whole list through the base class would probably work too, but it reloads every photo just to change one icon.

Remembering holders costs little, since createViewHolder runs when a row view is inflated, not for each item bound, and those views presumably live about as long as the adapter in any case. I compare beans by identity, both in the repaint loop and in pendingLikes, which is backed by an IdentityHashMap. I do not want to rest on how ObjsBean defines equality, and identity is the right question: is this the same list entry? If the activity loads fresh bean objects during a request, they start from whatever falvous the server gave them, as they do now.

Replay the example with the new lines. Tapping A puts it in pendingLikes and H shows wares_zanhong at once. H is then bound to B, and showLikeState gives wares_zanxin because B has falvous "0" and is not pending. If A is bound to K meanwhile, K shows wares_zanhong. On "success", A.falvous becomes "1", A leaves the set and only K is repainted, still liked. On any other op_flag, A keeps "0", K returns to wares_zanxin and H is left alone.

The order in onClick needs care. The pending check comes after the existing return and before the login check, so a second tap while waiting neither posts nor opens LoginActivity. I keep it silent, because a toast saying the like is already given would be premature. beginLike runs before httpPost2, so that if the request fails immediately and calls back on the spot, there is already a pending entry to clear. A user who is not logged in never reaches beginLike, so the icon does not flicker on the way to the login page.

Every way out of the request has to clear the pending entry, otherwise that variety stays red and deaf to taps. onFail therefore finishes the like as not liked and then hands over to super.onFail, so the default failure handling is kept. In onSuccess a reply may not parse, or may parse to null, and the present line that reads bean.op_flag would throw in that case. I keep that exception as it is, but finish the like in a finally block, with liked starting as false, so the icon goes back even then.

finishLike is also safe to run twice for one bean. It writes falvous only when liked is true, removing an absent entry from a set does nothing, and the repaint reads the current state. So a failure callback following a success cannot take a confirmed like away. All of this runs without locks: the present onSuccess already sets an image on a view, so the callbacks are probably delivered on the main thread, the same thread that handles taps and binds.

The holder parameter of LikeClickListener loses its purpose, so it goes, and the class comment has to stop saying that the listener keeps the holder and that the icon changes only on success. The adapter's public constructor stays as MenuFoodFilterActivity calls it. Tests should pin down that a logged-in tap shows the liked icon before any reply while falvous is unchanged, that a second tap before the reply sends nothing, that a failure, a refusal and an unparsable reply each restore the icon and allow a new attempt, and that a reply arriving after the holder was bound to B leaves B's icon alone and updates A wherever it is shown.

@@ -1,10 +1,10 @@
 /*
  * Lists menu food varieties with a photo, name, reason and like button, and lets a logged-in user
  * like a variety once. The base adapter calls createViewHolder to inflate rows and bindViewHolder
- * to fill them. Each bind attaches a fresh LikeClickListener that holds that row's bean and
- * holder. A tap posts the variety_id to ApiUrls.likeVarietyUrl through HttpManager.
- * LikeRequestListener marks the bean liked and swaps the icon only when the reply's op_flag is
- * "success".
+ * to fill them. Each bind attaches a fresh LikeClickListener that holds that row's bean. A tap
+ * shows the liked icon at once and posts the variety_id to ApiUrls.likeVarietyUrl through
+ * HttpManager. The bean is marked liked only when the reply's op_flag is "success"; any other
+ * outcome puts the icon back on whichever row shows that bean by then.
  */
 package com.pelrevio.www.adapter;
 
@@ -31,8 +31,17 @@
 import app.config.AppPreferences;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class MenuFoodAdapter extends ViewHolderListAdapter<MenuFoodListBean.ObjsBean, MenuFoodAdapter.MenuFoodViewHolder> {
+    // Beans whose like request is still waiting for a reply, compared by identity.
+    private final Set<MenuFoodListBean.ObjsBean> pendingLikes =
+            Collections.newSetFromMap(new IdentityHashMap<MenuFoodListBean.ObjsBean, Boolean>());
+    // Every row created so far, so that a reply can find the rows showing its bean.
+    private final ArrayList<MenuFoodViewHolder> holders = new ArrayList<>();
+
     public MenuFoodAdapter(Activity activity, ArrayList<MenuFoodListBean.ObjsBean> objs) {
         super(activity, objs);
     }
@@ -42,24 +51,23 @@
         GlideUtils.LoadGlideBitmap(activity, bean.photo, holder.photoView);
         holder.titleView.setText(bean.varietyName);
         holder.contentView.setText(bean.reason);
-        // A falvous of "1" means the variety is already liked; any other value, null included,
-        // shows the wares_zanxin icon.
-        if ("1".equals(bean.falvous)) {
-            holder.likeView.setImageResource(R.drawable.wares_zanhong);
-        } else {
-            holder.likeView.setImageResource(R.drawable.wares_zanxin);
-        }
+        holder.boundBean = bean;
+        showLikeState(holder);
         // Replaced on each bind, so the listener always refers to the bean now shown in this
         // holder.
-        holder.likeView.setOnClickListener(new LikeClickListener(this, bean, holder));
+        holder.likeView.setOnClickListener(new LikeClickListener(this, bean));
     }
 
     @Override
     public MenuFoodViewHolder createViewHolder(int type, ViewGroup parent) {
-        return new MenuFoodViewHolder(LayoutInflater.from(activity).inflate(R.layout.adapter_menufood_list_item, parent, false));
+        MenuFoodViewHolder holder = new MenuFoodViewHolder(LayoutInflater.from(activity).inflate(R.layout.adapter_menufood_list_item, parent, false));
+        holders.add(holder);
+        return holder;
     }
 
     class MenuFoodViewHolder extends BaseViewHolder2 {
+        // The bean this row shows now; it changes whenever the row is reused.
+        MenuFoodListBean.ObjsBean boundBean;
         private final ImageView photoView;
         final ImageView likeView;
         private final TextView titleView;
@@ -73,6 +81,40 @@
         }
     }
 
+    // A falvous of "1" means the variety is already liked. A like still waiting for its reply is
+    // shown the same way; anything else, a null falvous included, shows the wares_zanxin icon.
+    private void showLikeState(MenuFoodViewHolder holder) {
+        MenuFoodListBean.ObjsBean bean = holder.boundBean;
+        if ("1".equals(bean.falvous) || pendingLikes.contains(bean)) {
+            holder.likeView.setImageResource(R.drawable.wares_zanhong);
+        } else {
+            holder.likeView.setImageResource(R.drawable.wares_zanxin);
+        }
+    }
+
+    // Repaints the like icon only on rows that show this bean at the moment.
+    private void refreshLikeState(MenuFoodListBean.ObjsBean bean) {
+        for (MenuFoodViewHolder holder : holders) {
+            if (holder.boundBean == bean) {
+                showLikeState(holder);
+            }
+        }
+    }
+
+    private void beginLike(MenuFoodListBean.ObjsBean bean) {
+        pendingLikes.add(bean);
+        refreshLikeState(bean);
+    }
+
+    // Updating the bean keeps the liked state when its row is bound again later.
+    private void finishLike(MenuFoodListBean.ObjsBean bean, boolean liked) {
+        if (liked) {
+            bean.falvous = "1";
+        }
+        pendingLikes.remove(bean);
+        refreshLikeState(bean);
+    }
+
     public void setQualityMarketId(String qualityMarketId) {
 
     }
@@ -80,11 +122,9 @@
     class LikeClickListener implements View.OnClickListener{
         private final MenuFoodAdapter adapter;
         private final MenuFoodListBean.ObjsBean bean;
-        private final MenuFoodViewHolder holder;
-        LikeClickListener(MenuFoodAdapter menuFoodAdapter, MenuFoodListBean.ObjsBean bean, MenuFoodViewHolder holder) {
+        LikeClickListener(MenuFoodAdapter menuFoodAdapter, MenuFoodListBean.ObjsBean bean) {
             this.adapter = menuFoodAdapter;
             this.bean = bean;
-            this.holder = holder;
         }
         @Override
         public void onClick(View v) {
@@ -96,8 +136,12 @@
                 CommonUtils.Toast("你已经点过赞了!");
                 return;
             }
+            // A like for this bean is still waiting for its reply, so it is not posted again.
+            if (adapter.pendingLikes.contains(bean)) return;
             // Users who are not logged in are sent to LoginActivity, and no request is made.
             if (AppPreferences.getAppIsLogin()) {
+                // Comes before the request, so that even an immediate failure can undo it.
+                adapter.beginLike(bean);
                 HttpManager.httpPost2(adapter.activity, ApiUrls.likeVarietyUrl, "requestmodel", new String[][]{{"variety_id", bean.varietyId}}, new LikeRequestListener(this));
 
             } else {
@@ -114,21 +158,22 @@
             }
             @Override
             public void onFail(int res, String result) {
-                // Failures are left to OkHttpListener's default handling; the icon and the bean
-                // stay unchanged.
+                // The icon goes back to what the bean says; the rest is left to OkHttpListener's
+                // default handling.
+                adapter.finishLike(likeClickListener.bean, false);
                 super.onFail(res, result);
             }
 
             @Override
             public void onSuccess(int res, String result) {
-                // Only a parsed op_flag of "success" counts; any other reply leaves the row as it
-                // was.
-                ABaseBean bean = JSON.parseObject(result, ABaseBean.class);
-                if ("success".equals(bean.op_flag)) {
-                    // Updating the bean as well as the icon keeps the liked state when this row is
-                    // bound again later.
-                    likeClickListener.bean.falvous = "1" ;
-                    likeClickListener.holder.likeView.setImageResource(R.drawable.wares_zanhong);
+                // Only a parsed op_flag of "success" counts. After any other reply, or one that
+                // cannot be parsed, the icon goes back and the variety can be liked again.
+                boolean liked = false;
+                try {
+                    ABaseBean reply = JSON.parseObject(result, ABaseBean.class);
+                    liked = "success".equals(reply.op_flag);
+                } finally {
+                    adapter.finishLike(likeClickListener.bean, liked);
                 }
             }
         }
